Text typed into the tag dialog is lost without a word when the user leaves by accident. The system back key, a touch outside and the dialog's own back button all close it at once, however much has been typed. Leaving with unsaved text should first show a short message and keep the dialog open; repeating the action within two seconds then discards the text. Unchanged, blank or already saved text should close as now. `cancel()` from code may follow the same rule, but `dismiss()` must still close the dialog without asking.

The dialog has several ways out, and today none of them looks at the text field. The click listener on `tv_back` calls `dismiss()` directly. The system back key and a touch outside the window go through the platform's `Dialog.cancel()`, which the class does not override and which itself ends in `dismiss()`. From there the close is only a matter of time: the keyboard goes away at once and the window follows 500 ms later. Whatever the user has typed goes with it.

That hurts here because typing is the whole purpose of the dialog. It is anchored to the bottom of the screen with the keyboard open, so a stray touch above it is easy to make. One caller opens it with an empty string for a new tag and another with existing content, so both a fresh tag and a correction can be lost.

The first decision is where to put the check. `dismiss()` looks tempting because every path ends there, but it is the wrong place. Callers invoke `dialog.dismiss()` themselves, and a program that asks for the dialog to close should not be answered with a question to the user. I therefore leave `dismiss()` alone and guard the user's routes: an override of `cancel()` covers the back key and outside touches, and the `tv_back` listener makes the same check before its own call.

I keep `dismiss()` in the `tv_back` listener and do not switch it to `cancel()`. Calling `cancel()` would be shorter, but it would also notify any cancel listener, which this button does not do today. The consequence on the other side is that code calling `cancel()` directly gets the question too. The platform gives no simple way to tell such a call from the back key, and a caller that wants an unconditional close already has `dismiss()`.

Next comes the meaning of unsaved. I need a reference text to compare with, and I take it from `et_input` at the end of the setup in `onCreate`, not from the `content` property. The field may hold less than it was given if an input filter shortens it, and comparing with `content` would then report a change the user never made. Before `onCreate` has run, `savedText` is null, and `hasUnsavedText()` returns false without touching any view.

A difference alone is not enough, though. The save button rejects text that is empty after trimming, so such text can never become a tag and there is nothing to protect. I apply the same `StringUtils.isEmpty` test to the trimmed text. If the user opens the dialog with "goal" and clears the field, leaving still closes it immediately, and so does typing three spaces into an empty field. Apart from that check the comparison is untrimmed, because the listener receives the text as typed; "goal " therefore counts as a change from "goal".

For the question itself I prefer a toast and a second press to a nested confirmation dialog. The class already reports the empty-input case through `ToastUtils.showShort`, so the feedback looks familiar, and no second window has to compete with the keyboard for focus. The price is that two quick presses still discard the text. I accept that, because a repeated press is a much stronger signal than a single stray touch.

The second press must belong to the first one. I store the text and the time of the warning, and a press counts as confirmation only when the text is the same and no more than 2000 ms have passed. If the user types on after the warning, the new text differs from `warnedText` and the next press warns again. For the time I use `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stretch or cut the interval.

Take a dialog opened with "goal" in which the user types until the field reads "goal by nine". At present one press of the back key starts the close and the longer text is gone. With the check, a press at 10000 ms shows the message, records that time and keeps the dialog open. A second press at 11200 ms comes 1200 ms later, so `confirmDiscard()` returns true and the dialog closes. Had the second press come at 13000 ms, the gap would be 3000 ms and the user would be warned afresh.

Saving has to move the reference as well, because it does not close the dialog by itself. Once the listener has been given the text, that text is no longer unsaved. I set `savedText` before the listener runs, so that a listener which closes the dialog through `cancel()` is not stopped by the question. If no listener is set, nothing has received the text, and I leave the reference as it is. The listener still gets exactly the same untrimmed string.

The delayed close adds one more case. After a confirmed discard the window stays up for another 500 ms, and a third press could fall outside the two-second interval and raise the message over a dialog that is already closing. Copying the discarded text into `savedText` at confirmation prevents this, because later presses find nothing unsaved. The header comment also needs a sentence about the question, since it currently describes dismissal as the only way the dialog closes.

A test should pin down that a first `cancel()` with changed text leaves the dialog showing and that a second one within 2000 ms closes it. It should check that a late second press, or one after more typing, warns again. It should also cover unchanged, blank and just-saved text closing on the first press, the `tv_back` button following the same rule, and `dismiss()` closing with unsaved text in the field. Since the close is delayed, the test has to advance the main looper by 500 ms before it asserts that the dialog is gone.

@@ -4,6 +4,9 @@
  * cursor at its end. After 500 ms it focuses the field and asks for the soft keyboard. The save
  * button sends the text to the listener set through setOnSaveListener, but only when the trimmed
  * text is not empty. Dismissing hides the keyboard at once and closes the dialog 500 ms later.
+ * When the user leaves with unsaved text, through the system back key, a touch outside or the
+ * back button, the first attempt only shows a toast; a second one within 2 seconds discards the
+ * text. A direct call of dismiss() never asks.
  */
 package com.sellatia.video.dialog
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -58,6 +62,10 @@
             }
         }
 
+        // Read back from the field and not from content, because a filter on the field may have
+        // shortened the text.
+        savedText = findViewById<EditText>(R.id.et_input).text.toString()
+
         // Focus and the keyboard request run 500 ms later on the field's own handler, not during
         // onCreate.
         findViewById<EditText>(R.id.et_input)?.postDelayed({
@@ -78,6 +86,54 @@
         this.onSaveListener = onSaveListener
     }
 
+    companion object {
+        // How long after the warning a second attempt still counts as a confirmation.
+        private const val DISCARD_CONFIRM_MS = 2000L
+    }
+
+    // The text that needs no protection: what the field was filled with, or what was last saved.
+    // It is null until onCreate has filled the field.
+    private var savedText: String? = null
+
+    // The text and the time of the last warning, so that a second attempt can be matched to it.
+    private var warnedText: String? = null
+    private var warnedAt = 0L
+
+    // The system back key and touches outside the window both arrive here.
+    override fun cancel() {
+        if (confirmDiscard()) {
+            super.cancel()
+        }
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        val saved = savedText ?: return false
+        val text = findViewById<EditText>(R.id.et_input).text.toString()
+        // Blank text cannot be saved anyway, so there is nothing to lose.
+        return !StringUtils.isEmpty(text.trim()) && text != saved
+    }
+
+    /**
+     * Returns true when the dialog may close. With unsaved text the first call only warns, and a
+     * second call within DISCARD_CONFIRM_MS for the same text confirms.
+     */
+    private fun confirmDiscard(): Boolean {
+        if (!hasUnsavedText()) {
+            return true
+        }
+        val text = findViewById<EditText>(R.id.et_input).text.toString()
+        val now = SystemClock.elapsedRealtime()
+        if (text == warnedText && now - warnedAt <= DISCARD_CONFIRM_MS) {
+            // The window stays up for another 500 ms; further attempts must not warn again.
+            savedText = text
+            return true
+        }
+        warnedText = text
+        warnedAt = now
+        ToastUtils.showShort("内容尚未保存，再操作一次将放弃")
+        return false
+    }
+
     override fun dismiss() {
         // Only the close is delayed; hideKeyboard below runs first, while the window still has
         // focus.
@@ -89,7 +145,10 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.tv_back).setOnClickListener {
-            this@InputTagDialog.dismiss()
+            // dismiss and not cancel, so that this button does not trigger a cancel listener.
+            if (confirmDiscard()) {
+                this@InputTagDialog.dismiss()
+            }
         }
         findViewById<EditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -120,7 +179,12 @@
             } else {
                 // The listener gets the text as typed, untrimmed, and saving does not close the
                 // dialog.
-                onSaveListener?.invoke(findViewById<EditText>(R.id.et_input).text.toString())
+                val text = findViewById<EditText>(R.id.et_input).text.toString()
+                onSaveListener?.let {
+                    // Set before the call, so that the listener can also close through cancel().
+                    savedText = text
+                    it.invoke(text)
+                }
             }
         }
     }
